Pulling down to refresh the unloading register list throws away whatever search the user has applied. After searching by car number, date range or audit state, a pull brings back the unfiltered list with audit "2". It also changes the page size, and the spinner stops before the new data has arrived. Pull-to-refresh should reload the first page with the filter currently in effect and keep the page size. The indicator should stay visible until the reply or an error comes back. Without a network, the user should see the usual message and be able to pull again.

Today onRefresh sets flag to 1, sets refresh to true and loadmore to false, and then calls refreshResult. It calls pullPushListView_zhuangche_list.stopRefresh() straight after sending. refreshResult is the "reset everything" reload. It sets rows to 10 and page to 1, and it clears name, timestart and timeend. It puts auditStr back to "2" and sets refresh back to false. The query it sends has no Startdate, Enddate or carsnumber. Whatever the user picked on the search screen is therefore gone after a pull, and the reply takes the full-reload branch of reactToRecipeAction221 even though onRefresh asked for the refresh branch.

Take an example. The user searched for car "A", from "2023-01-01" to "2023-01-31", with the state that maps to audit "0". The list shows only those rows, and onLoadMore would keep asking for pi=2 with those same fields. If the user pulls now, the request is ps=10, pi=1, audit=2, with no date or car fields. The visible list silently becomes the unfiltered one, and the stored filter fields are empty, so later pages are unfiltered too. Nothing on screen says the search was dropped.

The cause is that onRefresh borrows refreshResult. That method has another job: the main tab activity calls it, and so does the result of the add screen (request 1001). Those callers really want the filter dropped and the first page reloaded, so refreshResult itself must stay as it is.

I want a separate reload path that belongs to the pull gesture. submit_search_option is close, since it sends page 1 with a filter. But it takes the filter as arguments, does nothing with flag on the offline branch, and is public with its own callers' expectations. A small private method that reads the current filter fields is clearer. It sends the same parameter set as onLoadMore with page reset to 1, so a pull and a load-more build the same query apart from pi. It leaves rows alone. Pull-to-refresh then no longer shrinks the page size to 10; only refreshResult does that, and the comment on rows has to say so.

The offline case matters more now than before. onRefresh sets flag to 1, and only a LIST or ERROR reply clears it. If the network check fails and no request is sent, flag would stay 1 and every later pull or load-more would return at once. So the new method clears flag and refresh on that path, stops the refresh indicator itself, and shows the same network_not_connected toast that initData and submit_search_option use. Like refreshResult, it also calls setPullLoadEnable(true) before sending, so a filter that earlier gave an empty list does not leave load-more switched off after a fresh pull.

Next comes the reply. The LIST handler already has a refresh branch that updates the four totals, refills transArrayList in place and calls stopRefresh. No request has ever reached it, because refreshResult set refresh back to false. That branch calls adapter.notifyDataSetChanged(), and adapter is built only by the full-reload branch. So onRefresh sets refresh to adapter != null. In the normal case the initial load has already built the adapter and the pull replaces rows in place. If the user pulls before any list has arrived, the reply rebuilds the list the usual way.

The refresh branch lacks one thing the full reload has. When the first page comes back shorter than rows, the full reload calls stopLoadMore. With a filter, a refreshed first page is often short, so the refresh branch gets the same short-page check. Without it, the footer might offer pages that do not exist. The branch still does not touch carList. The field comment says carList is replaced only on a full reload, and that stays true.

The indicator should stop when the data is there, not when the request leaves. onRefresh no longer calls stopRefresh. The refresh branch already calls it. The full-reload branch now calls it too, to cover a pull that happened before any adapter existed. For initData, search and refreshResult replies there is probably no active refresh, and I expect stopRefresh to be a harmless reset of the header in that case. That depends on PullPushListView and should be checked. The ERROR case also has to stop the indicator and clear refresh, because a failed pull otherwise leaves the spinner running with flag already back at 0.

Several comments become false and need mending. The class header lists the load paths and should include pull-to-refresh. The rows comment says every request asks for 10 after "the first refresh or add", which is no longer true of a pull. The refresh and loadmore field comment should say when refresh is set now. The filter field comment should say that pull-to-refresh sends the fields as well as onLoadMore. The full-reload comment claims pull-to-refresh goes through it, which becomes true only when no adapter exists. The comments inside onRefresh about refreshResult and the early stopRefresh go away.

Callers see no difference. refreshResult keeps its signature, its reset of the filter and its rows = 10, so the main tab activity gets exactly what it gets today. newInstance, submit_search_option and the public fields stay as they are. The parameter names sent to the server are unchanged. The pull request uses the names and order onLoadMore already uses, so there is nothing new on the wire.

Back to the example under the new lines. If rows is still 17, the pull sends ps=17, pi=1, Startdate=2023-01-01, Enddate=2023-01-31, carsnumber=A, audit=0. Suppose 6 rows come back. They replace the list in place, the totals update, stopLoadMore runs because 6 < 17, the spinner stops, and flag goes back to 0. A later load-more asks for pi=2 with the same filter. After an add, refreshResult has run, so a pull with no search active sends ps=10, pi=1, empty date and car fields and audit "2", the same filter refreshResult itself would have sent.

Tests should fix four things. After onActivityResult with request 2004 and a pull, the query still carries the search fields and audit value, and rows is unchanged. A pull with an existing adapter updates transArrayList without building a new adapter. A pull with no network leaves flag at 0, so the next pull sends a request. An ERROR reply after a pull stops the refresh indicator. A pull before any LIST reply has arrived should also be covered, to confirm it rebuilds the list rather than dereferencing a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of TransList records with totals, and lets the user add a
  * record, open one, or filter the list by car number, date range and audit state. Each load path
- * (initData, refreshResult, submit_search_option and onLoadMore) builds a URL-encoded query from
+ * (initData, refreshResult, submit_search_option, pull-to-refresh through reloadWithCurrentFilter
+ * and onLoadMore) builds a URL-encoded query from
  * UserSession values plus paging and filter fields and passes it to
  * TransXCRegisterAction.getTransList. The reply arrives as a TransXCRegisterStore event on the
  * Otto bus and is applied in reactToRecipeAction221. The refresh and loadmore fields, set before a
@@ -88,13 +89,15 @@
 
     /**
      * Page size sent as "ps". It starts at 17, but refreshResult sets it to 10 and nothing sets it
-     * back, so after the first refresh or add, every later request asks for 10 rows.
+     * back, so after the first refreshResult call (an add, or a reload from the main tab), every
+     * later request asks for 10 rows. Pull-to-refresh leaves it as it is.
      */
     private int rows = 17;
 
     /**
      * When both are false a LIST reply rebuilds the whole list; refresh replaces the rows in
-     * place; loadmore appends a page.
+     * place; loadmore appends a page. Pull-to-refresh sets refresh once an adapter exists, so its
+     * reply keeps the current adapter.
      */
     private boolean refresh = false;
     private boolean loadmore = false;
@@ -111,8 +114,8 @@
     private ArrayList<BaseEntity> carList = new ArrayList<>();
 
     /**
-     * Current filter; onLoadMore sends these so appended pages match the search. refreshResult
-     * resets them to empty strings and "2".
+     * Current filter; onLoadMore and pull-to-refresh send these so appended and refreshed pages
+     * match the search. refreshResult resets them to empty strings and "2".
      */
     private String name = "";
     private String timestart = "";
@@ -206,14 +209,13 @@
                     return;
                 }
                 flag = 1;
-                // refreshResult sets refresh back to false, so the reply to this pull takes the
-                // full-reload branch in reactToRecipeAction221, not the refresh branch.
-                refresh = true;
+                // The refresh branch in reactToRecipeAction221 needs an adapter from an earlier
+                // full reload, so without one the reply rebuilds the list instead.
+                refresh = adapter != null;
                 loadmore = false;
-                refreshResult();
-                // The refresh indicator stops as soon as the request is sent, not when the reply
-                // arrives.
-                pullPushListView_zhuangche_list.stopRefresh();
+                // Keeps the current search filter. The refresh indicator keeps running until a
+                // LIST or ERROR reply stops it.
+                reloadWithCurrentFilter();
             }
 
         });
@@ -333,8 +335,8 @@
         this.type = store.getType();
         switch (type) {
             case LIST:
-                // Full reload: used by initData, refreshResult, search and pull-to-refresh,
-                // because each of them leaves refresh and loadmore false.
+                // Full reload: used by initData, refreshResult and search, which leave refresh and
+                // loadmore false, and by a pull-to-refresh that comes before any adapter exists.
                 if (refresh || loadmore) {
                 } else {
                     textView_xieche_count.setText(store.getTransnumber());
@@ -354,11 +356,14 @@
                     if (store.getTransArrayList().size() < rows) {
                         pullPushListView_zhuangche_list.stopLoadMore();
                     }
+                    // Ends a pull-to-refresh that had no adapter to refresh in place.
+                    pullPushListView_zhuangche_list.stopRefresh();
                     refresh = false;
                     loadmore = false;
                 }
 
-                // Uses the adapter from an earlier full reload.
+                // Pull-to-refresh with the current filter; uses the adapter from an earlier full
+                // reload.
                 if (refresh) {
                     textView_xieche_count.setText(store.getTransnumber());
                     textView_xieche_weight.setText(store.getTransweight());
@@ -367,6 +372,11 @@
                     transArrayList.clear();
                     transArrayList.addAll(store.getTransArrayList());
                     adapter.notifyDataSetChanged();
+                    // Same short-page rule as the full reload: fewer rows than asked for means
+                    // there is nothing more to load under the current filter.
+                    if (store.getTransArrayList().size() < rows) {
+                        pullPushListView_zhuangche_list.stopLoadMore();
+                    }
                     pullPushListView_zhuangche_list.stopRefresh();
                     refresh = false;
                 }
@@ -395,6 +405,9 @@
                 // Clearing flag lets the user pull again after a failed request. The dialog shows
                 // the store's message.
                 flag = 0;
+                // A failed pull-to-refresh gets no LIST reply, so its indicator is stopped here.
+                pullPushListView_zhuangche_list.stopRefresh();
+                refresh = false;
                 DialogUtil dialogUtil = new DialogUtil();
                 dialogUtil.showLoginSessionInvalidDialog(getActivity(), store.getMessage());
                 break;
@@ -418,6 +431,42 @@
             xieCheDengJiListFragment = new XieCheDengJiListFragment();
         }
         return xieCheDengJiListFragment;
+    }
+
+    /**
+     * Pull-to-refresh reload: asks again for page 1 with the current filter fields, so a search
+     * stays in effect after the pull. Unlike refreshResult it leaves the filter and rows as they
+     * are. Without a network it clears flag and stops the refresh indicator, because no reply will
+     * arrive to do it.
+     */
+    private void reloadWithCurrentFilter() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            flag = 0;
+            refresh = false;
+            pullPushListView_zhuangche_list.stopRefresh();
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
+        page = 1;
+        // Turns load-more back on in case an earlier empty result switched it off in onListEmpty.
+        pullPushListView_zhuangche_list.setPullLoadEnable(true);
+        String usertoken = UserSession.getInstance(getActivity()).getUserKey();
+        String typeString = UserSession.getInstance(getActivity()).getTypeString();
+        String departmentId = UserSession.getInstance(getActivity()).getDepartmentId();
+        String departmentfile = UserSession.getInstance(getActivity()).getDepartmentFile();
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(new BasicNameValuePair("userkey", usertoken));
+        params.add(new BasicNameValuePair("typestring", typeString));
+        params.add(new BasicNameValuePair("departmentid", departmentId));
+        params.add(new BasicNameValuePair("departmentfile", departmentfile));
+        params.add(new BasicNameValuePair("ps", String.valueOf(rows)));
+        params.add(new BasicNameValuePair("pi", String.valueOf(page)));
+        params.add(new BasicNameValuePair("Startdate", timestart));
+        params.add(new BasicNameValuePair("Enddate", timeend));
+        params.add(new BasicNameValuePair("carsnumber", name));
+        params.add(new BasicNameValuePair("audit", auditStr));
+        String paramsUrl = URLEncodedUtils.format(params, HTTP.UTF_8);
+        maction.getTransList(paramsUrl);
     }
 
     public void refreshResult() { //刷新搜索栏
